The Rearrange Sequences palette keeps both move buttons enabled whatever is selected, even when no alignment frame is active or when the selection already sits at the top or bottom. Clicking them then does nothing. Each button should be enabled only when pressing it would actually move a sequence.

Right now refreshButtons calls setEnabled(true) on both buttons, and its own comment says the loops and their edge checks decide what actually moves. valueChanged and setFrame both end up in refreshButtons, so the hook for a selection-aware state is already there. The method just ignores the selection and the frame. The result is a button that looks usable but is a no-op. Examples are moveUp when row 0 is selected, moveDown when the last row is selected, or either button when the frame is not an alignment frame and moveSequence changes nothing.

I want to derive the state from the same rule the action listeners use. A selected row i can move up if i > 0 and row i-1 is not selected. It can move down if i < size-1 and row i+1 is not selected. I walk the selected range once and set both flags, and I also require the frame to be a SequenceStructureAlignmentFrame or an AlignmentFrame, which is the same test moveSequence uses. I reject the option of disabling only on an empty selection. It would still leave moveUp live for a selection of {0,1}, where the listener's guards keep everything in place.

Edge cases: with an empty selection getMinSelectionIndex and getMaxSelectionIndex are -1, so the loop runs once with i = -1. isSelectedIndex(-1) is false, so both buttons stay disabled. In the else branch of setFrame the old editor's selection model is kept while the list shows an empty model. The frame check and the i < size check stop stale indices from enabling anything. The constructor does not call refreshButtons yet, so before any frame is set both buttons would start enabled. It needs one call at the end of construction, and with frame null that disables them. One limit remains: a change in alignment size without a selection event is not reflected until the next selection change or setFrame.

A test should pin down concrete cases in a four-row alignment. Today {0,1} gives up enabled and down enabled. With the new rule it gives up disabled and down enabled. {3} gives up enabled and down disabled, and {1,2} enables both. Without an alignment frame both buttons are disabled.

@@ -100,6 +100,7 @@
 		setLayout(new BorderLayout());
 		add(toolbar, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		refreshButtons();
 	}
 
 	
@@ -163,9 +164,27 @@
 	
 	public void refreshButtons()
 	{
-		// Both buttons are enabled whatever the selection; the loops and their edge checks decide
-		// what actually moves.
-		moveUp.setEnabled(true);
-		moveDown.setEnabled(true);
+		// A button is enabled only if the current frame holds an alignment and at least one
+		// selected row has an unselected neighbour in that direction, matching the checks in the
+		// button loops.
+		boolean alignment = frame instanceof SequenceStructureAlignmentFrame || frame instanceof AlignmentFrame;
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		int size = list.getModel().getSize();
+		if(alignment)
+		{
+			for(int i = list.getMinSelectionIndex(); i <= list.getMaxSelectionIndex(); i++)
+			{
+				if(list.isSelectedIndex(i) && i < size)
+				{
+					if(i > 0 && !list.isSelectedIndex(i-1))
+						canMoveUp = true;
+					if(i < size-1 && !list.isSelectedIndex(i+1))
+						canMoveDown = true;
+				}
+			}
+		}
+		moveUp.setEnabled(canMoveUp);
+		moveDown.setEnabled(canMoveDown);
 	}
 }
